Any kill credited to a Player currently counts as a player kill for core drops, including kills by fake players. Machines and automated mob farms use fake players to attack on behalf of a block, so an unattended farm can collect resonance and aster cores indefinitely. Cores are meant to reward players who actually fight. Kills by fake players should produce no core drops by default. Maintainers should have a single in-code switch to allow them again. Real player kills, and kills that drop nothing today, should behave exactly as before.

The handler first checks whether the relic system is enabled and whether the entity passes the allow check. It then tests `event.getSource().getEntity()` with a plain `instanceof Player` and gives up if that fails. After that come two independent rolls on `DROP_RANDOM`. The resonance roll uses the fixed 0.5 and 0.8 percent bands. The aster roll uses the stacked tier bands from config. Anything that is a `Player` passes the gate, and NeoForge's `FakePlayer` extends the server player class. Machines and farm blocks use fake players to swing weapons, so a fully automated setup takes the same drop path as a person holding a sword.

That is the real gap. The file exists to reward player kills with rare items, and nothing here tells a person apart from a block. Across many automated kills, the 0.5 percent chance of a tier-two resonance core and the configured aster chances become a steady income.

I want the check that identifies the killer to become a small private helper, `getKillingPlayer`. It returns the credited `Player`, or null when there is none or when the killer is a `FakePlayer` and fake-player kills are not allowed. The handler keeps its shape: it returns when the helper gives null.

I prefer this to adding a second condition to the existing `if`. The existing line already has a redundant null test next to `instanceof`. Its explanatory comment belongs with the identification logic. A named helper also gives one obvious place for future rules about who counts as a killer. The comment about `instanceof` rejecting a null source moves into the helper and stays true. Once the helper uses a pattern variable, the separate null test is no longer needed.

The switch is a private constant, `ALLOW_FAKE_PLAYER_KILLS`, set to false. A config entry would be nicer for server owners, but that means defining a new value in the config class. This change should stay within the handler's own job, and a constant keeps it self-contained. The constant's Javadoc explains why it defaults to off. The file header currently says drops happen "when a player kills it". It needs updating so it no longer promises drops for every `Player`, and it should mention the switch.

Placement matters for randomness. The helper is called where the old check stood, so it runs after the relic and allow checks and before either roll. A fake-player kill therefore never advances `DROP_RANDOM`. That is harmless because the generator is unseeded. It does mean a fake-player kill cannot even produce a resonance core, since that roll comes before the `ASTER_CORES_DROP_ENABLED` gate. Anything added to the drops list before this handler runs is untouched, because the handler only ever appends.

Take a zombie killed by a real player, with a resonance roll of 0.3. Today that roll is below 0.5, so a tier-two resonance core is added, and the new code does exactly the same. Now take the same zombie killed by a farm block's fake player with the same 0.3 roll. Today it also gets a tier-two resonance core, plus a chance at an aster core. Under the new code the helper returns null and the handler returns before rolling, so no core is added.

A mob that dies to fall damage or lava has a null source entity. Both versions return at that point. For a mob shot with an arrow, `getSource().getEntity()` is probably the shooter rather than the arrow, so a real archer keeps qualifying as before. A fake player firing a dispenser-like device would be excluded. If a maintainer flips the constant to true, the helper returns any `Player`, fake or not, which reproduces today's behaviour exactly.

The only new dependency is `net.neoforged.neoforge.common.util.FakePlayer`, which comes from NeoForge, a library the file already uses for `LivingDropsEvent` and `SubscribeEvent`. The import goes next to the other NeoForge imports. The pattern-matching `instanceof` relies on the Java level the mod's Minecraft version requires, which is at least 17. The program registers the handler with `NeoForge.EVENT_BUS.register(new AsterCoreDropHandler())`. That instance-based registration is unaffected because the public `onLivingDrops` signature does not change, and the helper is private and static like `addDrop`.

A test should pin down three cases: a kill by a `FakePlayer` adds nothing to the drops list, a kill by a real player still rolls and can add a core, and a kill with no source entity adds nothing. If the constant can be overridden in a test build, a further case should confirm that a fake-player kill rolls normally when fake-player kills are allowed.

@@ -1,6 +1,8 @@
 /*
- * Adds core items to a mob's drops when a player kills it, the relic system is on and the entity
- * passes the config allow check. Two independent rolls run per kill: one for resonance cores at
+ * Adds core items to a mob's drops when a real player kills it, the relic system is on and the
+ * entity passes the config allow check. Kills credited to fake players, as machines and automated
+ * farms use, give nothing unless ALLOW_FAKE_PLAYER_KILLS is turned on. Two independent rolls run
+ * per kill: one for resonance cores at
  * fixed chances and one for aster cores at per-tier chances from config, so both kinds can drop
  * from the same kill. Drops are queued into the event's drop list rather than spawned directly.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 public class AsterCoreDropHandler {
@@ -28,6 +31,11 @@
     private static final double RESONANCE_CORE_I_DROP_CHANCE = 0.8;
     private static final double RESONANCE_CORE_II_DROP_CHANCE = 0.5;
     private static final Random DROP_RANDOM = new Random();
+    /**
+     * Whether kills credited to a fake player count as player kills. Off by default so that mob
+     * farms driven by machines cannot collect cores without a player doing the fighting.
+     */
+    private static final boolean ALLOW_FAKE_PLAYER_KILLS = false;
 
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
@@ -45,8 +53,7 @@
             return;
         }
 
-        // The instanceof test also rejects a null source entity, so only a player killer passes.
-        if (event.getSource().getEntity() == null || !(event.getSource().getEntity() instanceof Player)) {
+        if (getKillingPlayer(event) == null) {
             return;
         }
 
@@ -105,6 +112,21 @@
     }
 
     /**
+     * Returns the player credited with the kill, or null when no player is. Fake players only
+     * count when ALLOW_FAKE_PLAYER_KILLS is set.
+     */
+    private static Player getKillingPlayer(LivingDropsEvent event) {
+        // The instanceof test also rejects a null source entity, so only a player killer passes.
+        if (!(event.getSource().getEntity() instanceof Player player)) {
+            return null;
+        }
+        if (player instanceof FakePlayer && !ALLOW_FAKE_PLAYER_KILLS) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
      * Places the item half a block above the entity with the standard pickup delay; adding it to
      * the event's list leaves the spawning to the event's own drop handling.
      */
